An ILL request that can never be served is only refused after the user is already authorized. Unauthorized users on a database without an ILL server are sent to the authorization page for nothing. A profiled database with no service found leaves the request with no next page. Both should return the user to the current state page straight away.

Today runit picks the service, opens the session with iUserData.setSession(service), and then branches on accessClient.authorizedByName() and mustReauthorize(). The test that refuses ILL sits inside the authorized branch. That test covers a non-blank form whose db is null or whose ILLServiceName() is "NONE", a null iSession, and a null server(). An unauthorized user on such a database therefore skips the test. They get an authomsg, "next" and "target" pointing back to the ILL form, and the authorize page. Only after authorizing does the form refuse them with makeNext("currentstate"). Separately, when a "profiled" database yields a null service from the access client, the method logs and returns without calling makeNext. The request then ends with no next page, unlike every other refusal in the method.

I move the permission test out of the authorized branch. It now runs right after the session is set up and before the authorization decision. The body stays the same: makeNext("currentstate"), the same "ILL Not Permitted" log line, and return. I also add makeNext("currentstate") to the profiled null-service return and keep its log text. Repeating the test in the unauthorized branch would duplicate the logic. Checking it earlier, before setSession, would not work, because iSession and its server are only known after setSession.

Take an unauthorized user on a database whose ILLServiceName() is "NONE". Today they land on the authorize page, with next set to the illrequest anchor. With the change they go straight to "currentstate" and the refusal is logged. Take a profiled database with no "instdbill" entry. Today no next page is chosen. With the change it is "currentstate". An authorized user on a valid database behaves exactly as before. The command-script block still follows, and its null checks now simply always pass.

One small difference is that a refused authorized user no longer gets "illMsg" written before leaving, because the test now comes before that code. The current state page probably does not use it. Tests should cover four cases: an unauthorized user on a "NONE" database, an unauthorized user whose setSession returns null, a blank form with the default service, which must still reach the authorize page when unauthorized, and the profiled null-service case.

@@ -139,7 +139,8 @@
 		user.out.println("PROFILED ILL SERVICE: "+service);
 	    // No service found for a profiled database: the method logs and returns here.
 	    if ( service == null ) {
-		// Should not happen!
+		// Should not happen! Send the user back like any other refused request.
+		rMngr.makeNext("currentstate");
 		Log.out.println("Profiled for ILL service but none found.");
 		return;
 	    }
@@ -149,6 +150,18 @@
 	IllSession iSession = iUserData.setSession(service);
 	if (user.out.traceOn(8))
 	    user.out.println("Set up ILL Service for: "+service);
+
+	// ILL is not permitted from this database if it doesn't have
+	// an illserver defined. Test this before authorization so that
+	// the user is never asked to authorize for a request that must fail.
+	if ((!isBlank && (db == null || db.ILLServiceName().equals("NONE")) ||
+	     iSession == null || iSession.server() == null )) {
+	    // This should not be possible - user interface should not
+	    // allow this
+	    rMngr.makeNext("currentstate");
+	    Log.out.println("ILL Not Permitted from this Database: "+dbName);
+	    return;
+	}
 
 	// Only name-authorized users without a pending reauthorization get a filled form; all others
 	// fall through to the authorization page setup below.
@@ -165,16 +178,6 @@
 		user.put("illMsg", tmpStr.toString());
 	    }else{
 		user.put("illMsg", "");
-	    }
-	    // ILL is not permitted from this database if it doesn't have
-	    // an illserver defined
-	    if ((!isBlank && (db == null || db.ILLServiceName().equals("NONE")) 	       ||
-		 iSession == null || iSession.server() == null )) {
-		// This should not be possible - user interface should not
-		// allow this
-		rMngr.makeNext("currentstate");
-		Log.out.println("ILL Not Permitted from this Database: "+dbName);
-		return;
 	    }
 	    
 	    // Set up the Command script to be used for the ILL
